Coordinates can be read from "first,second" text into map points, but nothing writes a point back into that text. Code that stores or sends a location has to build the string by hand and can get the latitude/longitude order wrong. Both the latitude-first and the longitude-first text forms need a writer.

The utility only reads coordinates today. parseLatLng and parseLatLonPoint split a latitude-first string on the comma, and parseReversedLatLonPoint reads the same shape with longitude first. The order differs by source: start and end locations are read latitude-first, while the start and end "lnglat" values are read reversed. Any code that turns a point back into text has to remember which order applies, and nothing here keeps the two directions in step.

I want two small writers next to the readers they mirror. formatLatLng takes a LatLng and produces latitude-first text. formatReversedLatLonPoint takes a LatLonPoint and produces longitude-first text, which is what parseReversedLatLonPoint expects. I could write one method with a boolean order flag, but a flag at the call site is exactly the kind of thing that gets flipped by mistake. Two named methods that sit beside the named parsers are easier to match up. Both follow the file's habit that null in gives null out. They use plain string concatenation of the doubles, so no formatting library is needed. The header comment says the class converts text into AMap types, so it also needs to mention the reverse direction.

Examples: a LatLng of (39.9042, 116.4074) becomes "39.9042,116.4074". Today the only way to get that is to build it by hand; under the new code formatLatLng returns it. A LatLonPoint with latitude 39.9042 and longitude 116.4074 becomes "116.4074,39.9042" under formatReversedLatLonPoint. Feeding that back into parseReversedLatLonPoint gives latitude 39.9042 again.

Edge cases: Java prints very small or very large doubles in exponent form, such as "1.0E-5". Double.valueOf and Float.valueOf both parse that form, so the round trip still holds. Reading the text through parseLatLng still loses precision through Float, but that is existing behaviour of the reader. A test should pin down that format followed by parse returns the same values for parseLatLonPoint and parseReversedLatLonPoint, and that null gives null. No existing method changes, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Converts coordinate text and JSON into AMap types and moves the map camera. The parse helpers
+ * Converts coordinate text and JSON into AMap types, writes AMap points back as coordinate
+ * text, and moves the map camera. The parse helpers
  * split "first,second" strings, and all of them except parseReversedLatLonPoint read latitude
  * first. A null string gives null. Text without a comma, or with non-numeric parts, throws from
  * the array index or the number parse.
@@ -85,6 +86,18 @@
         return latLng;
     }
 
+    public static String formatLatLng(LatLng latLng) {
+        // Writes latitude-first "first,second" text, the form parseLatLng and parseLatLonPoint
+        // read back. A null point gives null.
+        return latLng != null ? latLng.latitude + "," + latLng.longitude : null;
+    }
+
+    public static String formatReversedLatLonPoint(LatLonPoint point) {
+        // Writes longitude-first text, the form parseReversedLatLonPoint reads back:
+        // latitude 39.9042, longitude 116.4074 gives "116.4074,39.9042". A null point gives null.
+        return point != null ? point.getLongitude() + "," + point.getLatitude() : null;
+    }
+
     public static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
